The win and credit counters always advance one step every 100 ms, and nothing in the game can change that pace. A larger win therefore keeps the player waiting through many ticks, and a calmer or faster presentation is impossible. The screen that owns the counters should be able to choose the pause between steps. Both counters should follow it, and today's 100 ms pace should stay the default.

Both counting threads in Winnings sleep a hard-coded `Thread.sleep(100)` before posting each step to their handler. The win runnable counts from the stored jackpot progress up to `win` in steps of `incr`. The credit runnable counts from `oldCredits` up to `Session.getCredits_long()`, and it uses the same `incr`. The pace is therefore fixed at 100 ms per step no matter how the step size was chosen. The comment above the step rules gives the example: a win of 2000 counts 0, 100 … 2000, which is 21 ticks of 100 ms, about 2.1 s. A caller that wants that shorter, or wants a slower and more dramatic count for a jackpot, has no way to ask for it.

I want a single pause value that both loops read, with a setter and a getter on the class and 100 ms as the default. Nothing changes for the game as it is used now. MainActivity constructs Winnings, calls getGold, playSound and updateCredits, and reads or resets its thread, handler and oldCredits fields, but never calls the setter, so without a call to it every count behaves exactly as it does today. I could instead pass the delay as an extra argument to playSound and updateCredits. That would either break the existing two-argument and one-argument calls or need overloads. It would also let the two counters drift apart, although they are meant to run together. A field shared by both runnables keeps them in step.

The value is written on the UI thread and read inside the worker threads on every pass, so I make the field volatile. A change then reaches a count that is already running at its next step, and the setter's comment says so. I reject anything below 1 with an IllegalArgumentException. A negative value would make `Thread.sleep` throw inside the runnable. That exception is only caught and printed, so the count would silently stop partway. A value of 0 would flood the handler with messages as fast as the loop can spin. The pause condition in the win handler, `win < t + incr`, depends only on the shown value and the step, not on timing, so it needs no change. The step rules stay as they are, and the example comment must now describe the configurable pause, with 100 ms as the default.

Here are the numbers. With a win of 2000 and no setter call, the count still takes 21 ticks of 100 ms. After `setTickMillis(50)`, the same 21 ticks take about 1.05 s. The credit count from `oldCredits` uses the same 50 ms pace for each of its `incr`-sized steps. After `setTickMillis(0)`, the call throws and the stored pace keeps its previous value.

A test should pin down that `getTickMillis()` returns 100 on a fresh instance and that it returns the value after a valid `setTickMillis`. It should also check that 0 and negative values are rejected and leave the old value in place.

@@ -200,7 +200,8 @@
 			public void run() {
 				try {
 					// Step sizes are 10 below 500, 100 from 500 to 4999, and 500 from 5000. For
-					// example, a win of 2000 counts 0, 100 … 2000: 21 ticks of 100 ms.
+					// example, a win of 2000 counts 0, 100 … 2000: 21 ticks of mTickMillis each
+					// (100 ms by default, see setTickMillis).
 					if (win >= 500 && win < 1000)
 						incr = 100;
 					else if (win >= 1000 && win < 5000)
@@ -217,7 +218,7 @@
 							// The handler shows 0 on the UI thread while the reels scroll.
 							mWinHandler.sendEmptyMessage(0);
 						} else {
-							Thread.sleep(100);
+							Thread.sleep(mTickMillis);
 							Bundle bnd = new Bundle();
 							bnd.putLong("i", i);
 							Message msg = mWinHandler.obtainMessage();
@@ -280,7 +281,7 @@
 					// upper limit is re-read on every pass. If credits are below oldCredits,
 					// nothing is posted.
 					for (long i = oldCredits; i <= Session.getCredits_long(); i += incr) {
-						Thread.sleep(100);
+						Thread.sleep(mTickMillis);
 						Bundle bnd = new Bundle();
 						bnd.putLong("i", i);
 						Message msg = mCreditHandler.obtainMessage();
@@ -309,4 +310,27 @@
 		return mCreditThread;
 	}
 
+	public static final long DEFAULT_TICK_MILLIS = 100;
+
+	// Read by the counting threads on every step, written from the UI thread.
+	private volatile long mTickMillis = DEFAULT_TICK_MILLIS;
+
+	/**
+	 * Sets the pause between two steps of the win and credit counters. Takes effect at the next
+	 * step, also for a count that is already running.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds, at least 1
+	 */
+	public void setTickMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		mTickMillis = millis;
+	}
+
+	public long getTickMillis() {
+		return mTickMillis;
+	}
+
 }
